The shop list decides once, when it is created, whether rows show real prices with a buy click or the "connecting to Google Pay" message. When the billing connection finishes, or drops, after the list is already on screen, the rows cannot follow. The shop screen needs a way to switch the adapter's connection state at any time. Visible rows should redraw at once, and rows shown as connecting must never keep a buy click.

Right now `connectedToGooglePay` is set in the constructor, and nothing changes it afterwards. In `getView`, a new row gets a `ShopItemViewHolder` built with that flag. A recycled row reuses the holder in its tag, which still carries the flag it was built with. `update` then either sets the cost text and a click listener that calls `context.buy(shopItem)`, or sets `R.string.connecting_to_google_pay`. The billing connection is probably asynchronous. The shop screen builds the adapter with whatever state it knows at that moment and passes it as a plain `ListAdapter`. So the only way to reflect a finished connection today is to build and attach a whole new adapter.

I want a public `setConnectedToGooglePay(boolean)` on the adapter. It stores the new value and calls `notifyDataSetChanged()`, and it returns early if the value has not changed so nothing redraws for no reason. That alone is not enough, because recycled holders keep their own copy of the flag. The simplest fix that keeps the holder as it is: `getView` writes the adapter's current flag into the holder just before calling `update`. The holder is a nested class, so its private field is reachable there. I keep the holder's constructor argument so a freshly made holder is still consistent. I considered passing the flag as a new parameter to `update`, but assigning the field keeps `update`'s signature and the holder's state in one place.

Making the flag switchable exposes a latent gap in `update`. The not-connected branch never clears the listener. A row bound while connected and later rebound while disconnected would show the connecting text but still buy on tap. While the flag was fixed, every row had the same state, so this could not happen. Now the else branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` marks the view clickable even when given null. The file's header comment says the flag is fixed in the constructor, so that sentence has to change too.

Take an adapter created with false. Every row shows the connecting message and has no click handler. Today, if billing connects, the rows stay that way until a new adapter replaces this one. With the change, calling `setConnectedToGooglePay(true)` redraws the rows. Each bind copies true into its holder, so the rows show `shopItem.getCost()` and tapping buys the row's current item. Calling `setConnectedToGooglePay(false)` afterwards brings back the connecting text and leaves the rows unclickable, where before a recycled row would have kept its buy listener.

Existing callers still compile and behave the same, since the constructor is unchanged. To use the setter, the shop screen will probably need to keep the adapter as a `ShopListAdapter` rather than a `ListAdapter`. A test should pin down three things: rows rebound after true show the cost and trigger `buy`; rows rebound after switching back to false have no click listener and are not clickable; and setting the same value twice does not trigger another redraw.

@@ -2,7 +2,8 @@
  * A list adapter that shows the shop's items as rows with a description and a price for a
  * ShopActivity. getView inflates a row only when it gets no recycled view, stores a
  * ShopItemViewHolder in the row's tag, and lets the holder fill in the text. The
- * connectedToGooglePay flag is fixed in the constructor. It decides for every row whether to show
+ * connectedToGooglePay flag starts from the constructor and can be changed later with
+ * setConnectedToGooglePay, which redraws the rows. It decides for every row whether to show
  * the real price with a buy click, or a connecting message with no click handler.
  */
 package com.renbevio.addx.util;
@@ -50,6 +51,22 @@
         return shopItems.get(position).hashCode();
     }
 
+    /**
+     * Switches every row between showing the real price with a buy click and showing the
+     * connecting message. Visible rows are redrawn when the value actually changes.
+     */
+    public void setConnectedToGooglePay(boolean connectedToGooglePay) {
+        if (this.connectedToGooglePay == connectedToGooglePay) {
+            return;
+        }
+        this.connectedToGooglePay = connectedToGooglePay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectedToGooglePay() {
+        return connectedToGooglePay;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final ShopItem shopItem = getItem(position);
         // A holder is made on each call but kept only for a newly inflated row; a recycled row
@@ -73,6 +90,9 @@
             // if there is convertView(recycled view), get the viewHolder from it (without having to inflate and findViewById again)
             viewHolder = (ShopItemViewHolder) convertView.getTag();
         }
+
+        // a recycled holder may carry an older connection state, so refresh it before binding
+        viewHolder.connectedToGooglePay = connectedToGooglePay;
 
         //update viewHolder with the shopItem data
         viewHolder.update(shopItem, position, convertView);
@@ -112,6 +132,9 @@
                 });
             } else {
                 costView.setText(R.string.connecting_to_google_pay);
+                // setOnClickListener makes the view clickable, so clear clickability afterwards
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         }
     }
